An assignment-error row cannot be saved when the DNI or identifier it records is longer than 20 characters. Oversized values are stored as given, so the insert is rejected by the length check or by the database, and the whole pending-problem row is lost. Yet a malformed, overlong DNI or identifier is exactly the kind of input these rows exist to report. Values longer than the column should be cut to fit, whether they come through the builder, the full constructor or the setters, so the problem is still recorded. Values that already fit must stay as they are.

This entity records a problem found while assigning identities. Alongside the optional links to exam, grade, student and course, it keeps the DNI and the identifier exactly as they arrived, in two columns declared with length 20. Both fields also carry a Bean Validation limit of the same size. Nothing between the caller and those fields checks the length. The Lombok-generated all-args constructor, the class-level builder built on it, and the generated setters all copy the string through unchanged.

That is a poor fit for what this row is for. A DNI or identifier that is too long is very likely malformed, and malformed input is precisely what ends up in this table. The program builds these rows through the builder, with at least a message and an exam, and through the message-only constructor. Whenever a DNI or identifier over 20 characters is supplied, the save fails. If validation is active, which is probably the case given the annotations, it fails with a constraint violation. Otherwise the database refuses or truncates the value according to its own rules. Either way the report of the problem disappears along with the bad value.

Take a DNI of "12345678Z-DUPLICADO-REVISAR", which is 27 characters. Today the builder stores all 27, and persisting the row breaks. With the fix, the stored value becomes "12345678Z-DUPLICADO-", its first 20 characters, and the row saves. A DNI of "12345678Z" is nine characters and comes through unchanged, as does a null value.

I want the cut to happen at the point where the value enters the object. A JPA pre-persist callback is the alternative I considered. The spec runs validation after those callbacks, so it would work for inserts. But the entity uses dynamic updates with dirty-field optimistic locking, and changing state inside a pre-update callback is unreliable in Hibernate, because dirty checking has already run. A callback would also leave the getters returning the oversized value until flush, which is confusing for the screen that builds these rows. Normalising on entry avoids all of that.

There are three entry points, and each needs the same treatment. The all-args constructor is generated today. I replace it with an explicit public constructor that takes the same parameters in the same order: id, examen, nota, alumno, curso, dni, identificador, mensaje. That keeps positional callers working. I move the builder annotation onto that constructor and drop the class-level builder and all-args annotations, along with the now unused import.

With the builder on the constructor, Lombok derives the builder's methods from the parameter names. Since those match the field names, builder().mensaje(...).examen(...) keeps compiling and behaving as before. The setters for dni and identificador become explicit methods. Lombok skips generating a setter that already exists, so every other setter stays generated and public.

The mapping is field-based, because the id annotation sits on the field. That means Hibernate populates loaded entities directly and bypasses these setters. Rows read back from the database are therefore never rewritten by this logic, which is what I want. The truncation only affects values the program supplies.

The limit itself should live in one place. Right now the 20 is written twice per field, once for the column and once for the size check. I introduce a private compile-time constant and use it in both annotations and in the helper. Annotation attributes accept a static final int, and the value stays 20, so the generated schema does not change. The comment above the dni field says the validation limit matches the column length. It remains true, but I reword it to explain why that limit now also governs the cut. The file header says the raw strings are kept, which is no longer accurate, so I mend it too.

The helper returns null and short strings untouched and otherwise keeps the leading characters. One edge case deserves care. The column length and the Size check both count UTF-16 units, so cutting at exactly 20 can leave a lone high surrogate if character 20 starts a surrogate pair. That would store a broken character. When the unit at position 19, zero-based, is a high surrogate, I cut one unit earlier and return 19 units. It is unlikely in a DNI, but an identifier copied from arbitrary input could carry it.

I deliberately do not trim whitespace or otherwise clean the values. The point of the row is to show what was received, so the leading part must match the original input. I also leave the message alone. It is a TEXT column without a size limit, and the message-only constructor keeps setting just that field.

The id, links and message pass through the new constructor exactly as the generated one passed them. The id still stays null until the sequence assigns it on persist, and equality and hashing are unaffected.

A test should pin down several cases. A 27-character DNI supplied through the builder yields the 20-character prefix, and the same holds for the setter and for the identifier. A 20-character value is kept whole, and null stays null. A value whose 20th unit begins a surrogate pair is cut to 19 units. Finally, a row built with an oversized DNI passes Bean Validation for its Size constraints.

@@ -1,7 +1,9 @@
 /*
  * Persistent record of a problem left pending while assigning identities. It can point at an exam,
  * a grade, a student and a course, and it keeps the raw DNI and identifier strings plus a
- * free-text message. Every link is optional and lazily loaded, and toString leaves them out so
+ * free-text message. The DNI and identifier are cut to the column length when they are set, so an
+ * oversized value, which is usually the very problem being reported, never stops the row from
+ * being saved. Every link is optional and lazily loaded, and toString leaves them out so
  * printing a row never touches them. Ids come from aer_sequence one at a time, and the column
  * default draws from the same sequence, so a plain SQL insert without an id still gets one.
  * Equality rests only on that id.
@@ -25,7 +27,6 @@
 import javax.validation.constraints.Size;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -47,15 +48,16 @@
 @OptimisticLocking(type = OptimisticLockType.DIRTY)
 @Table(name = "asignar_error")
 @org.hibernate.annotations.Table(appliesTo = "asignar_error", comment = "Problema pendiente al asignar identidades")
-@AllArgsConstructor(access = AccessLevel.PUBLIC)
 @NoArgsConstructor(access = AccessLevel.PUBLIC)
-@Builder(toBuilder = false)
 @Getter
 @Setter(value = AccessLevel.PUBLIC)
 @ToString(exclude = {"examen", "nota", "alumno", "curso"})
 public class AsignarError implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -2842672447151235264L;
+
+	// Longitud de las columnas dni e identificador
+	private static final int LONGITUD_CODIGO = 20;
 
 	// El identificador
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "aerSequence")
@@ -83,13 +85,14 @@
 	@JoinColumn(name = "curso_id", foreignKey = @ForeignKey(name = "aer_fk_curso"))
 	private Curso curso;
 
-	// The Bean Validation limit of 20 characters matches the column length.
-	@Column(name = "dni", length = 20)
-	@Size(max = 20)
+	// The Bean Validation limit matches the column length, and values are cut to it on entry so a
+	// row reporting an overlong DNI or identifier can still be stored.
+	@Column(name = "dni", length = LONGITUD_CODIGO)
+	@Size(max = LONGITUD_CODIGO)
 	private String dni;
 
-	@Column(name = "identificador", length = 20)
-	@Size(max = 20)
+	@Column(name = "identificador", length = LONGITUD_CODIGO)
+	@Size(max = LONGITUD_CODIGO)
 	private String identificador;
 
 	// Unlike dni and identificador, the message has no Size limit.
@@ -102,6 +105,42 @@
 		// Only the message is set. The links stay null, and the id stays null until persist
 		// assigns it from the sequence.
 		this.mensaje = mensaje;
+	}
+
+	// Constructor completo, usado también por el builder
+	@Builder(toBuilder = false)
+	public AsignarError(final Long id, final Examen examen, final Nota nota, final Alumno alumno, final Curso curso,
+			final String dni, final String identificador, final String mensaje) {
+		this.id = id;
+		this.examen = examen;
+		this.nota = nota;
+		this.alumno = alumno;
+		this.curso = curso;
+		// Oversized codes are cut so the row still fits its columns.
+		this.dni = recortar(dni);
+		this.identificador = recortar(identificador);
+		this.mensaje = mensaje;
+	}
+
+	public void setDni(final String dni) {
+		this.dni = recortar(dni);
+	}
+
+	public void setIdentificador(final String identificador) {
+		this.identificador = recortar(identificador);
+	}
+
+	// Keeps the leading part of the value, at most LONGITUD_CODIGO characters, without splitting a
+	// surrogate pair. Null and values that already fit are returned unchanged.
+	private static String recortar(final String valor) {
+		if (null == valor || valor.length() <= LONGITUD_CODIGO) {
+			return valor;
+		}
+		int fin = LONGITUD_CODIGO;
+		if (Character.isHighSurrogate(valor.charAt(fin - 1))) {
+			fin--;
+		}
+		return valor.substring(0, fin);
 	}
 
 	@Override
